The logout and account write-off requests can be started, and a second call replaces the first, but a caller has no way to stop a request that is still waiting for the server. It also cannot ask whether one is still waiting. When the screen that started a write-off or logout goes away, the reply still arrives and the listener or callback is invoked on an owner that no longer exists. A presenter also cannot tell whether a tap should be ignored because a request is already on its way. Callers need to cancel either request, or both, and to ask whether one is pending.

Today the model holds two Disposable fields, logoutDisposable and writeOffDisposable. The only thing it ever does with them is dispose the old one at the start of a new call of the same kind. That is the only cancellation path. A subscription that is running stays alive until the reply arrives or the request fails, whatever has happened to whoever asked for it.

That matters most for write-off. The success branch calls callback.onSuccess(1) and the failure paths call callback.onFaile with either the server code or -1 and -2. All of these can fire after the user has left the screen, so the callback runs against a presenter that no longer exists. Logout has the same exposure: it calls onStart up front and then onLogoutSuccess, onFinished or onLogoutError later. Both presenters create the model with new LogoutModel(), so a lifecycle-driven cancel belongs here, where the subscriptions live, and not in each presenter.

I want three cancel operations and two queries. cancelLogout and cancelWriteOff each dispose one subscription, and cancelAll does both, because a screen going away usually wants everything stopped. isLogoutPending and isWriteOffPending tell a caller whether a request has been sent and its subscription is still live. A presenter can then, for example, ignore a second tap on the write-off button instead of silently replacing the first request.

One alternative the code suggests is to keep the existing null-check-and-dispose blocks in logout and writeOff and add the new methods separately. That would leave two copies of the same disposal logic per request kind. Instead, logout and writeOff will call cancelLogout and cancelWriteOff at the point where they currently dispose the previous subscription. The effect is the same: the previous subscription of that kind is disposed before subscribing again. The only extra step is that the field is set to null before it is reassigned a line later, which nothing can observe.

Cancellation will not call back into the listener or callback. A caller that cancels is saying it no longer wants to hear about the request, and a call to onFinished or onFaile at that moment would reach exactly the object it is trying to detach. This does leave a logout listener that has seen onStart without ever seeing onFinished. The comment above onStart already says onFinished only comes on the success branch, so I will extend it to name cancellation too, rather than leave a comment that reads as complete when it is not. The file header describes how each method handles its Disposable, so it also gets a sentence about cancelling and querying.

The pending check is null-safe and uses isDisposed(). Before any call the field is null, so isLogoutPending() returns false. After logout() subscribes, the field holds a live subscription and the answer is true. Once the stream completes or errors, the lambda-style subscriber returned by subscribe with two consumers probably marks itself disposed, so the answer goes back to false without the model clearing the field. After cancelLogout() the field is null, so the answer is false as well. The disposal helper also checks isDisposed() before calling dispose(). Disposing twice is harmless in RxJava, but the check keeps the helper's intent clear.

There is one subtle timing case. While acceptJson is running, the single reply has been delivered through onNext but completion has not yet been signalled. During onLogoutSuccess or callback.onSuccess, the pending query therefore probably still returns true. A presenter that asks from inside its own success callback would get a slightly stale answer. I will document the queries as "not yet finished or been cancelled" and accept this rather than clear the field by hand inside each consumer. Clearing by hand would add state changes in four branches for a case no one needs today.

A second case is a callback that starts a new request of the same kind from inside its own reply. For example, a presenter might retry logout from onLogoutError. The new call runs cancelLogout, which disposes the subscription whose consumer is currently executing. That subscription has already delivered its only item, so disposing it loses nothing. The new subscription is then assigned to the field as usual, which matches the present behaviour of the old dispose block.

Here is a concrete example with write-off. Suppose writeOff is called, the user backs out, and the presenter calls cancelAll. Under the present lines the presenter has no such call. When the server replies with code 1, callback.onSuccess(1) still runs, and if the network drops instead, callback.onFaile(-1, "请检查您的网络环境~") still runs. Under the new lines writeOffDisposable is disposed and cleared before the reply, neither call happens, and isWriteOffPending() returns false.

For logout, suppose the presenter calls isLogoutPending() before and after logout(). Today it cannot ask at all. With the new lines the first answer is false because the field is still null. The second is true while the request is outstanding. After a reply with code 1 has been handled and the stream has completed, it is probably false again.

Existing callers are not affected. The logout and writeOff signatures, the listener and callback calls, the codes and the message texts all stay as they are. The new methods are public on the class rather than declared on the contract interfaces, because those interfaces live elsewhere and may have other implementers. A presenter that holds the model through the contract type would need its declared type widened, or the contract extended, before it can reach them. That is a separate decision from making the capability exist here. No request parameters or endpoints change, so the server sees exactly the same traffic.

A test should pin down several things. With a stubbed AccountApi whose observable never emits, isLogoutPending() and isWriteOffPending() should be false before any call and true after the respective call. After cancelLogout, cancelWriteOff or cancelAll, the flags should be false, and a later emission from the stub must not reach the listener or callback. A second logout() call must still dispose the first subscription, so only the second listener hears the reply. Cancelling when nothing has been started must be a no-op that throws nothing.

@@ -2,8 +2,9 @@
  * Sends the logout and account write-off requests through AccountApi, parses each JSON reply into
  * the private code/msg holder and reports the outcome to the caller's listener. Each method keeps
  * its own Disposable, so a new call disposes of the earlier subscription of the same kind before
- * subscribing again. A reply code of 1 counts as success, and any other code is passed back with
- * the server message.
+ * subscribing again. Callers can also cancel a pending request of either kind, or both at once,
+ * and ask whether one is still waiting for its reply. A reply code of 1 counts as success, and
+ * any other code is passed back with the server message.
  */
 package com.velberio.app.user.model;
 
@@ -34,14 +35,13 @@
     public void logout(ILogoutDataListener logoutDataListener) {
 
         // onStart fires before the request, but onFinished is only called on the success branch
-        // below, not after an error code or from the error consumer.
+        // below, not after an error code, from the error consumer or after cancelLogout().
         logoutDataListener.onStart();
 
         // The map stays empty, so logout sends no fields of its own.
         HashMap<String, String> params = new HashMap<>();
-        if (null != logoutDisposable) {
-            logoutDisposable.dispose();
-        }
+        // A logout that is still pending is cancelled; its listener hears nothing more.
+        cancelLogout();
         logoutDisposable = NetUtil.getInstance().setNetHelper(UserNetHelper.getInstance())
                 .create(AccountApi.class)
                 .logout(params)
@@ -81,9 +81,8 @@
     @Override
     public void writeOff(MVPResultListener<Integer> callback) {
 
-        if (null != writeOffDisposable) {
-            writeOffDisposable.dispose();
-        }
+        // A write-off that is still pending is cancelled; its callback hears nothing more.
+        cancelWriteOff();
         // Unlike logout, write-off sends no parameter map and gets no onStart or onFinished calls.
         writeOffDisposable = NetUtil.getInstance().setNetHelper(UserNetHelper.getInstance())
                 .create(AccountApi.class)
@@ -123,6 +122,58 @@
     }
 
     /**
+     * Cancels a logout that is still waiting for its reply. The listener passed to that logout
+     * gets no further calls, not even onFinished. Does nothing when no logout is pending.
+     */
+    public void cancelLogout() {
+        disposeIfActive(logoutDisposable);
+        logoutDisposable = null;
+    }
+
+    /**
+     * Cancels a write-off that is still waiting for its reply. Its callback gets neither
+     * onSuccess nor onFaile. Does nothing when no write-off is pending.
+     */
+    public void cancelWriteOff() {
+        disposeIfActive(writeOffDisposable);
+        writeOffDisposable = null;
+    }
+
+    /**
+     * Cancels both requests, for example when the screen that started them goes away.
+     */
+    public void cancelAll() {
+        cancelLogout();
+        cancelWriteOff();
+    }
+
+    /**
+     * Returns true while a logout has been sent and its subscription has not yet finished or
+     * been cancelled.
+     */
+    public boolean isLogoutPending() {
+        return isPending(logoutDisposable);
+    }
+
+    /**
+     * Returns true while a write-off has been sent and its subscription has not yet finished or
+     * been cancelled.
+     */
+    public boolean isWriteOffPending() {
+        return isPending(writeOffDisposable);
+    }
+
+    private static boolean isPending(Disposable disposable) {
+        return null != disposable && !disposable.isDisposed();
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Shared by both requests; Gson fills code and msg by field name.
      */
     private class LogoutResponse {
